The toolbar styling helper applies the stored header colours to the toolbar background and the title text, but the toolbar's navigation (back) icon keeps its own colour. With a dark stored header background, the back arrow can become hard to see. When a header text colour is stored, the navigation icon should take that colour too. Screens with no stored colour should look as they do today.

Today `toolbarBackground` reads two stored strings. It paints the toolbar with `header_background`, falling back to white. It colours the title `TextView` with `header_text`, falling back to black. Nothing touches the toolbar's own navigation icon, so that icon keeps whatever tint its drawable ships with.

The stored colours are meant to go together as a background and a foreground. Because the icon ignores them, a configuration like `header_background` "#003366" with `header_text` "#FFFFFF" gives a dark blue bar and a white title next to a back arrow in its default colour, which may barely contrast with the bar. With the change, the same preferences give a dark blue bar, a white title and a white arrow.

I tie the icon colour to the stored `header_text` value rather than introducing a separate preference. The text colour is already the foreground choice for that bar, and a new key would need a server or settings flow to populate it. I only tint when a value is stored. In the fallback branch I leave the icon alone instead of forcing it black, because that branch describes today's look for every screen without stored colours, and those screens should not change.

The drawable returned by `getNavigationIcon` usually comes from resources, and resource drawables share constant state. Applying a colour filter directly could tint the same icon on other screens. I therefore call `mutate()` before `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and set the result back on the toolbar. `SRC_ATOP` keeps the icon's alpha shape and replaces its colour, which suits a single-colour arrow.

Tinting needs the `PorterDuff` import. `Drawable` is already imported. I parse the stored text colour once into an int and reuse it for both the title and the icon. An unparseable value still throws `IllegalArgumentException` before the title or icon is coloured, as the doc comment already states. I extend that comment to mention the icon.

There are a few edge cases. A toolbar with no navigation icon yet is left untouched. An icon set after this call, for example by enabling home-as-up later, is not tinted, so callers that want the effect need to call this after setting up the icon. Probably most screens configure the action bar first, but that still has to be checked per screen.

A test should pin down three things:
- With `header_text` "#FFFFFF" and an icon present, the icon's colour filter is set.
- With no stored `header_text`, the icon's filter stays null.
- The same resource drawable fetched elsewhere is not affected, which confirms the `mutate` call.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -290,7 +291,9 @@
     /**
      * The stored strings must be parseable by Color.parseColor, for example "#RRGGBB"; an
      * unparseable value throws IllegalArgumentException. When no value is stored, the toolbar
-     * falls back to white and the header text to black.
+     * falls back to white and the header text to black. A stored header_text colour also tints
+     * the toolbar's navigation icon, if one is already set; without a stored value the icon is
+     * left as it is.
      */
     public static void toolbarBackground(Context context, Toolbar toolbar, TextView header) {
         String s = getStringFromDefaults(context, "header_background");
@@ -301,7 +304,17 @@
         }
         s = getStringFromDefaults(context, "header_text");
         if (s != null) {
-            header.setTextColor(Color.parseColor(s));
+            int textColor = Color.parseColor(s);
+            header.setTextColor(textColor);
+            // The navigation icon follows the stored text colour so it stays readable on the
+            // stored background. The drawable is mutated first so the shared resource used by
+            // other screens is not tinted as well.
+            Drawable navigation = toolbar.getNavigationIcon();
+            if (navigation != null) {
+                navigation = navigation.mutate();
+                navigation.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+                toolbar.setNavigationIcon(navigation);
+            }
         } else {
             header.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         }
